The "get captcha" countdown on the activation and password-reset screen does not survive the screen being recreated. After a rotation or any other configuration change, the new screen shows an enabled button with its normal label, so the user can ask for another SMS straight away even though the previous 60-second lock has not run out. Meanwhile the old timer keeps ticking against the discarded screen for the rest of the minute. The lock should continue across recreation with the correct seconds left and end at the original time. Any timer still running should stop when the screen is destroyed.

Today the whole countdown lives in one anonymous CountDownTimer that the get_captcha branch of onClick builds. It runs 60000 ms with 1000 ms ticks. It disables mGetCaptcha, writes the seconds left on every tick, and in onFinish re-enables the button and puts back R.string.get_captcha_button. The captcha callback ends it early by calling cancel() and then onFinish() by hand, both in the non-success branch of onNext and in onError. Nothing else knows that a countdown is running. The timer object is the only state.

This breaks when the activity is recreated. The enabled flag of a Button is not part of the saved view state, and neither is its text, because a plain TextView does not freeze its text. So the new instance comes up with the button enabled and showing the layout's label, and the user can request a second SMS straight away. The old CountDownTimer is not tied to any lifecycle either. It keeps posting ticks that call setText on the button of the destroyed activity until its minute is up. Through the anonymous class it holds that whole activity for as long as it runs.

What has to survive recreation is a point in time, not a remaining duration. Saving "40 seconds left" would be wrong as soon as any time passes between saving and restoring, for example while the app sits in the background. So I keep a deadline in a new field, mCaptchaDeadline, taken from SystemClock.elapsedRealtime(). I pick that clock over System.currentTimeMillis() because the user cannot move it by changing the wall clock. It also keeps counting through a process death, and the saved bundle can still be restored after one. After a reboot the bundle is gone anyway, so the clock resetting then does no harm. A value of 0 means no countdown is running.

The timer logic moves out of onClick into two private methods. startCaptchaCountdown(long deadline) cancels any existing timer and computes the time left against the clock. If the deadline has already passed, it releases the button at once. Otherwise it stores the deadline, disables the button and builds a CountDownTimer for exactly the remaining milliseconds. onTick keeps writing millisUntilFinished / 1000 followed by "秒后重试", as it does now. finishCaptchaCountdown() cancels and clears the timer, resets the deadline to 0, re-enables the button and restores the label. It is also what the timer's onFinish calls, so the natural end and the early end go through the same code.

The click path then only computes SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS and starts the countdown before subscribing to LoginApi.getCaptcha. The order stays as it is: the lock is in place before the request goes out, and the existing comment about that remains true. The 60000 and 1000 literals become two constants so the click path and the timer share one definition. The values do not change, and neither does the label text.

Both places in mGetCaptchaCallback that did cancel() plus onFinish() now call finishCaptchaCountdown(). That keeps the early end on failure as it behaves today: button enabled, label restored. It also clears mCaptchaDeadline, which matters now. Without that, a failed request followed by a rotation would restore a deadline that should no longer exist and lock the button again for no reason. The old comment explained why onFinish was called by hand. It would be false now, so I replace it with one that says what the call does. The null check on countDownTimer inside finishCaptchaCountdown is needed because the method now also runs when no timer is held. One case is a captcha failure that arrives after the countdown has already finished on its own.

Saving is a small onSaveInstanceState override that puts mCaptchaDeadline under a private key. Restoring happens in onCreate after the form has been built. If there is a saved bundle and its deadline is still later than the current clock, the countdown resumes from that same deadline. I guard the restore with mGetCaptcha != null because onCreate only builds the form for "activate" and "forgot". For any other type value the button does not exist, and touching it would crash. Today such a type already leaves the screen without views or listeners, and it stays that way.

onDestroy cancels and drops the timer before calling super. That stops the stray ticks on a discarded screen, and it stops the timer from keeping the old activity reachable. I do not touch the views there. The deadline field does not need clearing either, because onSaveInstanceState has already run by the time a recreation destroys the old instance. The captcha request's subscription is registered through addDisposable, and the base activity probably disposes it on destroy. A callback for the old instance therefore probably never reaches finishCaptchaCountdown after onDestroy, and in any case it would only act on the old, dead views.

Here is an example. Suppose the user taps the button when elapsedRealtime reads 100000, so the deadline becomes 160000, and rotates at 120000. Under the present code the new screen shows an enabled button with the normal label. The old timer goes on writing "39秒后重试" and so on to a button nobody sees until 160000. Under the new code the bundle carries 160000. The new instance restores it at about 120050 and builds a timer for about 39950 ms. The visible button is disabled and counts down from 39, then unlocks at 160000, exactly when the first lock would have ended.

A second example is a restore that happens after the deadline. Suppose the app sat in the background for a while and the activity is recreated at 165000. The check against the clock fails, no timer is built, and the button stays enabled with its layout label. That matches what an expired countdown should look like. A request that failed earlier leaves a saved deadline of 0, which never passes the check either.

I considered keeping the deadline in LoginSPUtils so that leaving the screen and coming back would also keep the lock. That would add a stored preference and change what the login preferences hold, which goes beyond this screen's own lifecycle. The server presumably enforces its own send rate anyway. I also considered keeping the timer alive in a static or a retained object and re-attaching views to it. That would keep exactly the coupling to a dead activity that causes the leak, so a deadline value with a timer rebuilt per instance is the simpler fit.

Nothing a caller relies on changes. actionStart keeps its signature and the "type" extra. The TYPE_ACTIVATE and TYPE_FORGOT constants are untouched, and both flows still build the same form. The only visible difference is that the lock now survives recreation instead of being silently dropped. The file's header comment describes the countdown, so I extend it to mention the saved deadline and the stop on destroy. I also rewrite the javadoc on countDownTimer, because it claims the callback reads that field directly, which stops being true.

A test should pin down four things. First, after a captcha request and a recreation, the get_captcha button is disabled and its label shows seconds left. Second, once the clock passes the original deadline, the button is enabled and shows the get_captcha_button text. Third, a failed captcha response followed by a recreation leaves the button enabled. Fourth, destroying the activity while a countdown runs leaves no timer ticking against it. With a controllable clock, advancing 20 seconds before recreating and then checking that the label reads 39 or 40 is a tight check that the deadline, not the full 60 seconds, drives the resumed timer.

@@ -4,8 +4,11 @@
  * analytics page name, and it is passed unchanged to both LoginApi calls. The selected dial code
  * lives as text in mCountryText: the spinner listener writes it, and every validation and request
  * parses it back to an int. Asking for a captcha starts a 60-second countdown that locks the
- * button, and the captcha callback ends that countdown early on failure. A successful submit
- * stores the returned session, opens the main screen and clears the tracked activities.
+ * button, and the captcha callback ends that countdown early on failure. The countdown runs
+ * against a fixed deadline that is saved with the instance state, so a recreated screen (for
+ * example after rotation) resumes it instead of unlocking the button, and the timer is stopped
+ * when the screen is destroyed. A successful submit stores the returned session, opens the main
+ * screen and clears the tracked activities.
  */
 package com.garlatro.worknamecard.activity.login;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,10 +69,25 @@
     private EditText mConfirmPasswordEdit;
     private EditText mCaptchaEdit;
     /**
-     * A new timer is built on each accepted captcha request, and mGetCaptchaCallback reads this
-     * field to end the countdown early.
+     * Length of the lock after a captcha request, and the step between label updates.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    private static final long CAPTCHA_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Instance state key for mCaptchaDeadline.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * A new timer is built whenever a countdown starts or resumes, and finishCaptchaCountdown
+     * cancels it to end the countdown early. onDestroy cancels it as well, so no tick reaches a
+     * destroyed screen.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. This value, not the timer, is what survives recreation.
+     */
+    private long mCaptchaDeadline;
     private Button mGetCaptcha;
     private Button mActivateOrForgot;
     private TextView mError;
@@ -94,6 +113,15 @@
             initActivateView();
         } else if (mType.equals(TYPE_FORGOT)) {
             initForgotView();
+        }
+        // A countdown that was running before the screen was recreated carries on from the same
+        // deadline, so the button cannot be used to request a second SMS early. Only the two
+        // known types build the form, so there is no button to lock otherwise.
+        if (savedInstanceState != null && mGetCaptcha != null) {
+            long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCaptchaCountdown(deadline);
+            }
         }
     }
 
@@ -165,24 +193,10 @@
                 // The code is parsed back from the label, so "+86" becomes "86" and then 86. The
                 // number is validated untrimmed here, but sent trimmed in the request.
                 if (CheckStringHelper.isMobile(mMobileEdit.getText().toString(), Integer.parseInt(mCountryText.getText().toString().replace("+", "")))) {
-                    mGetCaptcha.setEnabled(false);
-                    // The countdown runs 60000 ms and ticks every 1000 ms. onTick shows whole
-                    // seconds left, so 59500 ms displays as 59.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mGetCaptcha.setText(millisUntilFinished / 1000 + "秒后重试");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mGetCaptcha.setEnabled(true);
-                            mGetCaptcha.setText(R.string.get_captcha_button);
-                        }
-                    };
-                    // The timer starts before the request, so the button stays disabled whatever
-                    // the server answers.
-                    countDownTimer.start();
+                    // The countdown runs CAPTCHA_COUNTDOWN_MILLIS from now. The timer starts
+                    // before the request, so the button stays disabled whatever the server
+                    // answers.
+                    startCaptchaCountdown(SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS);
                     LoginApi.getCaptcha(mType, mMobileEdit.getText().toString().trim(),Integer.parseInt(mCountryText.getText().toString().replace("+", ""))
                     )
                             .subscribe(mGetCaptchaCallback);
@@ -221,6 +235,51 @@
     }
 
     /**
+     * Locks the captcha button until the given deadline and shows the seconds left on it. The
+     * deadline is taken from SystemClock.elapsedRealtime(), which neither a clock change nor a
+     * recreation moves. A deadline that has already passed releases the button at once.
+     */
+    private void startCaptchaCountdown(long deadline) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCaptchaCountdown();
+            return;
+        }
+        mCaptchaDeadline = deadline;
+        mGetCaptcha.setEnabled(false);
+        // onTick shows whole seconds left, so 59500 ms displays as 59.
+        countDownTimer = new CountDownTimer(remaining, CAPTCHA_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCaptcha.setText(millisUntilFinished / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCaptchaCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown, forgets its deadline, re-enables the captcha button and
+     * restores its label.
+     */
+    private void finishCaptchaCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mCaptchaDeadline = 0;
+        mGetCaptcha.setEnabled(true);
+        mGetCaptcha.setText(R.string.get_captcha_button);
+    }
+
+    /**
      * Rules are checked in order (mobile, captcha, password, confirmation), and the first
      * failure's message is returned. Null means every rule passed, which TextUtils.isEmpty treats
      * as empty.
@@ -270,17 +329,15 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 mError.setText(internetModel.getMsg());
-                // cancel() alone never runs onFinish, so onFinish is called directly to re-enable
-                // the button and restore its label at once.
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                // Ends the countdown at once: the button is re-enabled, its label restored and
+                // the saved deadline cleared, so a recreated screen does not lock it again.
+                finishCaptchaCountdown();
             }
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
+            finishCaptchaCountdown();
         }
 
         @Override
@@ -354,4 +411,21 @@
             MobclickAgent.onPageEnd(PageConfig.Activate.name());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; onCreate rebuilds the timer from it.
+        outState.putLong(KEY_CAPTCHA_DEADLINE, mCaptchaDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks, so it must not outlive the screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
